The planner thread cannot be stopped. Its loop runs forever, and an interrupt is swallowed both while it waits and during its pacing sleep. Code that owns a planner therefore has no clean way to wind it down, for example when the application closes or in tests.

I want a graceful stop. Once requested, the planner should refuse new tasks. Their callers should get an already answered, failed token rather than one that is never filled. Every task accepted before the request must still reach the executor. The thread should then end by itself, and a caller should be able to wait for that.

The planner is a single thread whose `run` method loops with `while (true)`. Each pass walks the copy-on-write list of mailboxes. It asks each one for its next planned task through `step`, and it hands any task it gets to the JS executor through `ModuleManager.lookupForJSExecutor().addTask`. If no mailbox yields a task and none reports `isOnExecution`, `canGoSleep` stays true. `goSleep` then waits on `sleepingPill` until `wakeUp` is called from `addTask`. There is no exit from this loop at all. Both `InterruptedException` handlers, the one around `sleepingPill.wait()` and the one around `Thread.sleep(1)`, are empty. Interrupting the thread only makes it poll again.

As a result the owner of a planner has no way to stop it. The class extends `Thread`, and the constructor only renames it; nothing marks it as a daemon. So a running planner probably keeps the JVM alive as well. Stopping it abruptly would also be wrong. A task already sitting in a mailbox, or already handed to the executor and still awaiting its answer, carries a `PlannerAnswerToken` that some caller is waiting on. Ending the thread at an arbitrary point could leave such tokens unanswered forever.

What I want is a drain-then-stop shutdown. After a stop is requested, the planner accepts nothing new. It keeps polling exactly as it does now until a pass finds nothing queued and no mailbox on execution, and then it returns from `run`. The existing "nothing to do" test already expresses exactly the drained state. `canGoSleep` only survives a pass as true when no mailbox produced a task and none is still waiting for an answer. So the place where the thread would go to sleep is precisely the place where a stopping thread should end instead.

The hard part is the race between a late `addTask` and the decision to end. `taskPending` already solves the analogous race for sleeping. `wakeUp` sets it under `sleepingPill`, and `goSleep` refuses to wait while it is set, so a task queued into a mailbox that the pass has already passed is not missed. I reuse the same monitor for shutdown. A new `shutdownRequested` field is guarded by `sleepingPill`. In `addTask(IMailBox, PlannedTask)`, the check of that flag and the queueing of the task happen inside one `synchronized(this.sleepingPill)` block. `goSleep` decides to end the thread under the same monitor, and only when `canGoSleep` is true, `taskPending` is false and `shutdownRequested` is set. Either the task got in first, in which case `wakeUp` has set `taskPending` and the planner takes another pass, or the flag was set first and the task is refused. No accepted task can be stranded.

Calling `wakeUp` from inside that synchronized block re-enters `sleepingPill`, which Java monitors allow for the owning thread. So I can keep `wakeUp` unchanged rather than splitting out a lock-held variant. `MailBox.addTask` now runs while `sleepingPill` is held. The planner thread calls `step` and `isOnExecution` without holding that monitor, so I see no lock-order inversion. That probably holds as long as `MailBox` never calls back into the planner, which still has to be checked.

I considered a volatile flag checked at the top of the `while` loop instead. It is simpler, but it cannot close the race. Without a shared lock, a task could be queued between the planner's last pass and its exit, and its token would never be answered. I also considered an "abort now" variant that breaks out mid-pass. I am leaving it out, because it is exactly what leaves queued tokens hanging, and nothing in this class can fail those tokens safely. The class can only see tasks through `step`, which hands them out for execution.

Refused tasks get the treatment already used for a failed `verifyTask`: `fastErrorFill` sets the answer to false, data to null and `answerIsHere` to true. A caller polling the token gets a definite failure instead of waiting forever. `verifyTask` still runs first and still returns early without touching the task, so that path behaves as before. For an accepted task, the order of `setAnswerToken`, the mailbox `addTask` and `wakeUp` is unchanged. One side effect is that after shutdown a mailbox that is not a `MailBox` is no longer cast, because nothing is queued. The doc comment says the cast happens before queueing, which stays true.

`goSleep` changes from `void` to returning a boolean. It returns false only in the new termination case and true on every other path. `taskPending` is still cleared on every path that keeps the thread running. In `run`, the call becomes a test: when it returns false, the thread prints "stopped" and breaks out of the loop. I put the print before the `break` so that the loop's tail and the pacing sleep stay exactly as they are. The log line matches the existing "goto sleep" and "waiking up" messages, which I leave untouched.

`shutdown` sets the flag under the monitor, prints "shutting down", and if `isSleep` is set, clears it and calls `notifyAll`. This mirrors `wakeUp`. A sleeping planner wakes, and since goSleep returns true after the wait it runs one more pass. If that pass finds nothing, the next `goSleep` sees the flag and ends the thread. A second call returns early, so it neither logs twice nor notifies again. `isShutdown` reads the flag under the same monitor. `awaitTermination(long)` joins the thread and reports `!isAlive()`. Following `Thread.join`, a timeout of 0 waits without limit and a negative one throws. A planner that was never started reports true at once, since it is not alive. Shutting down such a planner still makes it refuse tasks, which seems right.

Take as a first example a mailbox "a" holding one queued task, on which `shutdown()` is called while the planner is mid-pass. Today the flag does not exist: the task is executed, and the thread then sleeps forever waiting for more work. With the new lines, the pass hands the task to the executor and sets `canGoSleep` to false, so `goSleep` returns true. Later passes find "a" on execution and keep going. Once the answer is stored and a pass finds nothing, `goSleep` returns false and the thread prints "stopped" and ends. A caller of `awaitTermination(0)` then returns true.

As a second example, `addTask("a", task)` called after `shutdown()`. Today the task would be queued and the planner woken. Now the returned token immediately has answer false, data null and `answerIsHere` true, and the mailbox is untouched. `addTask` with an unknown index still returns null, because the index lookup happens before any of this.

Beyond the new `shutdownRequested` field and the three public methods, I have to mend several comments that would otherwise turn false. These are the class header, which describes the loop as endless polling; the comment in `run` that says the pass "blocks only" when idle; the `goSleep` doc; and the docs of both `addTask` overloads. Registering mailboxes after shutdown stays allowed, because it is harmless: any task sent to them is refused.

A test should pin down four things. The first is that a task queued before `shutdown` still reaches the executor before the thread ends. The second is that a task added after `shutdown` yields a filled, failed token. The third is that `awaitTermination` returns true once the thread is idle, including when it was asleep at the moment of the request. The fourth is the race itself: many threads adding tasks while another calls `shutdown` must leave every token either answered by execution or failed, never pending once the thread has ended.

@@ -4,7 +4,9 @@
  * register mailboxes by index and enqueue tasks, receiving an answer token that is attached to the
  * task. When a full pass finds no task and no mailbox awaiting an execution, the thread waits on a
  * shared monitor until a new task is added. The taskPending flag, guarded by that monitor, keeps a
- * task added during a pass from being missed.
+ * task added during a pass from being missed. A shutdown request, guarded by the same monitor,
+ * stops new tasks from being accepted and ends the thread on the first pass that finds nothing
+ * queued and nothing awaiting an execution, so every accepted task still reaches the executor.
  */
 package com.jalmevio.mosquito.core.task_planner;
 
@@ -36,6 +38,11 @@
     private final Object sleepingPill = new Object();
     private boolean isSleep;
     private boolean taskPending;
+    /**
+     * Set once by shutdown() and guarded by sleepingPill, like taskPending. From then on tasks
+     * are refused and the thread ends on the first pass with nothing left to do.
+     */
+    private boolean shutdownRequested;
     
     public Planner() {
         this.mailboxes = new CopyOnWriteArrayList<MailBox>();
@@ -60,9 +67,12 @@
                     this.canGoSleep = this.canGoSleep && !_mailbox.isOnExecution();
                 }
             }
-            // Blocks only if the pass found nothing to do; the 1 ms sleep then paces the busy
-            // loop.
-            this.goSleep();
+            // If the pass found nothing to do, blocks, or ends the thread once a shutdown was
+            // requested; otherwise the 1 ms sleep paces the busy loop.
+            if (!this.goSleep()) {
+                System.out.println(this.getName() + " stopped");
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
@@ -92,12 +102,48 @@
         return mb;
     }
     
+    /**
+     * Stops accepting tasks and lets the planner thread end once a full pass finds nothing
+     * queued and no mailbox still waiting for an answer, so every task accepted before this call
+     * is still handed to the executor. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        synchronized(this.sleepingPill) {
+            if (this.shutdownRequested) {
+                return;
+            }
+            System.out.println(this.getName() + " shutting down");
+            this.shutdownRequested = true;
+            if (this.isSleep) {
+                this.isSleep = false;
+                this.sleepingPill.notifyAll();
+            }
+        }
+    }
+    
+    public boolean isShutdown() {
+        synchronized(this.sleepingPill) {
+            return this.shutdownRequested;
+        }
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the planner thread to end after shutdown; 0 waits without
+     * limit, as Thread.join does. Returns true when the thread is no longer running, which is
+     * also the case for a planner that was never started.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        this.join(timeoutMillis);
+        return !this.isAlive();
+    }
+    
     private boolean verifyTask(PlannedTask task) {
         return true;
     }
     
     /**
-     * Returns null when no mailbox has this index.
+     * Returns null when no mailbox has this index. After shutdown, a known index yields a token
+     * already filled with a failed answer.
      */
     public PlannerAnswerToken addTask(String mailboxIndex, PlannedTask task) {
         if (this.mailboxesTree.containsKey(mailboxIndex)) {
@@ -107,16 +153,27 @@
     }
     
     /**
-     * The mailbox must be a MailBox instance, since it is cast before the task is queued.
+     * The mailbox must be a MailBox instance, since it is cast before the task is queued. Once
+     * shutdown has been requested the task is not queued and the returned token already holds a
+     * failed answer.
      */
     public PlannerAnswerToken addTask(IMailBox mailbox, PlannedTask task) {
         PlannerAnswerToken out = new PlannerAnswerToken();
-        if (this.verifyTask(task)) {
-            task.setAnswerToken(out);
-            ((MailBox)mailbox).addTask(task);
-            this.wakeUp();
-        }else{
+        if (!this.verifyTask(task)) {
             this.fastErrorFill(out);
+            return out;
+        }
+        // Checked and queued under the same monitor that goSleep uses to decide on ending the
+        // thread, so a task accepted here is always seen by a later pass.
+        synchronized(this.sleepingPill) {
+            if (this.shutdownRequested) {
+                this.fastErrorFill(out);
+            } else {
+                task.setAnswerToken(out);
+                ((MailBox)mailbox).addTask(task);
+                // wakeUp takes the same monitor again, which Java allows for the owning thread.
+                this.wakeUp();
+            }
         }
         return out;
     }
@@ -140,12 +197,17 @@
     }
     
     /**
-     * The wait has no loop, so any notify or interrupt simply resumes polling; taskPending is
-     * cleared on both paths.
-     */
-    private void goSleep() {
+     * Returns false when the planner thread must end: a shutdown was requested and the pass
+     * found nothing to do. Otherwise it waits only if the pass found nothing to do. The wait has
+     * no loop, so any notify or interrupt simply resumes polling; taskPending is cleared on both
+     * paths that keep the thread running.
+     */
+    private boolean goSleep() {
         synchronized(this.sleepingPill) {
             if (this.canGoSleep && !this.taskPending) {
+                if (this.shutdownRequested) {
+                    return false;
+                }
                 System.out.println(this.getName() + " goto sleep");
                 this.canGoSleep = false;
                 try {
@@ -156,6 +218,7 @@
                 }
             }
             this.taskPending = false;
+            return true;
         }
     }
 }
